The settings tests mostly check what the screens show after the happy path and seldom confirm what the server ends up keeping. None of them take the way out. Nobody cancels the delete-address or logout prompt, leaves an address form, the checkout choice or the feedback form with back, or reopens a screen to see that saved values come back. A screen that deleted on cancel, logged out anyway, posted a choice on back or sent unsubmitted feedback would pass today. The suite should cover these exits and check the stored state behind them.

Today the address test walks add, edit and delete, and each stage is judged by what the list shows and by the latest toast. After "添加成功" it waits for "科技园1号" in the list. After "修改成功" it waits for "科技园2号" and checks that "默认" is gone. After "删除成功" it waits until "李四" leaves the list. The server's copy is never read, although idOf already reads it. A list that shows cached or locally edited rows would satisfy every one of these checks.

The confirm prompts are only ever confirmed. The delete test taps "删除地址", sees "是否删除该地址？" and taps "确定". The logout test does the same with "确认退出吗？". The cancel button is never pressed. Pressing it is the one path where the screen must do nothing, and a wrongly wired dialog that runs the action on either button passes unnoticed. The cancel button is probably labelled "取消", the usual counterpart to "确定" in these dialogs. Tapping it by that label is how tap finds the confirm button, so the new steps follow the same convention.

Leaving a screen without saving is likewise untested. That covers an address form, the checkout list in choice mode and the feedback form. Each one holds input that must not reach the server or RxBus unless the user confirms. Saved privacy values and the cleared cache size are only checked on the screen that changed them, never on a freshly opened one, so a screen that shows its own in-memory state would pass.

Before adding the checks I pull the server read into one helper, addresses(). It makes the same receiving/select call idOf makes today, with pageNum 1 and pageSize 50. idOf then parses addresses() instead of calling the endpoint itself. Its behaviour does not change, and its comment ("Reads up to 50 addresses") stays true. Writing the call literally again at every new check would repeat the body string half a dozen times.

The server checks look for JSON fragments. The seed call in the checkout test posts receiver, phone, provinceName, cityName, areaName and detailedAddress. The select response probably uses the same names. idOf's regex already depends on the unspaced form "receiver":"X", so matching "\"detailedAddress\":\"科技园1号\"" rests on the same assumption. After the add, I check all six stored values. The region check shows that the picker's "广东省-深圳市-南山区" label was split into its three parts and not stored as one string. I leave the default flag alone. Its field name appears nowhere in the file, and guessing it would pin a name I cannot back up.

After the edit, the stored detail must read "科技园2号", and "科技园1号" must be gone. I also count the occurrences of "\"receiver\":\"李四\"" in the response by splitting on it with limit -1, and expect exactly one. For example, a response holding one 李四 record splits into two pieces, giving a count of 1. If the edit had gone to receiving/add instead of an update, there would be three pieces and a count of 2. The list check alone would not catch that, because both rows would show 李四.

For delete I insert a cancel round before the confirm. I tap "删除地址", see the prompt, tap "取消", and then expect the prompt gone, the form still open (not finishing), and the address still on the server. Only then do I open the prompt again and confirm. The existing toast and list checks stay as they are. At the end I add that addresses() no longer contains "李四", so the delete is proven on the server and not only in the list.

At the top of the address test, before the real form, I open "新增收货地址" once, type "张三" as receiver and press back. The form must finish, and the server must hold no 张三. This form goes through open() like every other, so open() consumes the started intent and the following open(list, "新增收货地址", ...) sees its own intent. If the form asked before discarding, back would not finish it and the test would say so. The current code gives no hint of such a prompt.

For checkout, a new test seeds 孙七 and 周八 through the API, as the existing test does, under its own number 13800000920. It starts the list in choice mode with 孙七 preselected, subscribes to RxBus, and taps 周八's row. Then it presses back instead of "确定". The list must finish, posted must stay empty, and both addresses must remain stored. The existing test shows that confirming posts the record. This one shows that the post comes only from confirming. I keep the subscription local, as the existing test does.

Privacy gains a second visit at the end of the existing test. After the loop has waited for every key to reach the server, I finish the first screen and open "隐私管理" from Settings again. I collect its switches and wait until each one matches the saved state: the switch at index 1 on and every other one off. That is what the server holds after the flips, for example "ifPoster":1 and "ifHome":0. The waitFor takes a small block lambda that loops over the switches. A chain of five conditions would be harder to read. I do not assert the number of switches, because the existing test never did.

For feedback, a new test under 13800000921 types "未提交的意见" and presses back without tapping "提交". The screen must finish, no "反馈成功" toast may appear after idle(100), and server.state().feedback() must not contain the text. The existing feedbackIsSent stays unchanged.

For the cache, after the existing "0K" and file checks, I launch a new SettingActivity with a null intent, as Main is launched elsewhere. Its row must also read "0K". That shows the size is measured again on opening and not just set to a literal after the click.

For logout, a new test under 13800000922 records the token and mobile. It opens the prompt and cancels. The prompt must be gone, Settings must not be finishing, token and mobile must equal the recorded values, and no activity may have been started from Settings. Then it opens the prompt again and confirms, and the token must be cleared. The second half proves that cancelling left the prompt usable rather than broken. The existing logout test keeps its Login intent and flag checks.

The header comment gains a sentence saying that the tests also take each screen's way out and check the stored state, and that addresses() reads the stored addresses. The rest of the header still holds. Each new test signs in a number no other test uses, so their stored addresses and feedback cannot mix. No existing assertion is dropped or loosened, and no imports are needed. onBackPressed and finish are Activity methods, and every helper used is already called in the same way.

@@ -4,8 +4,10 @@
  * its own phone number. Most tests reach Settings the way a user does: settings() opens it from
  * Main's profile tab. open() then taps a row, checks which activity the row's intent targets, and
  * launches that activity with the same intent, so the extras the app put on it reach the new
- * screen. call() seeds or reads server data next to the UI. The version test restores the
- * published version in a finally block.
+ * screen. call() seeds or reads server data next to the UI; addresses() reads the stored
+ * addresses. Where a screen asks for confirmation or can be left without saving, the tests also
+ * take the way out (cancel or back) and check that the server kept what it had. The version test
+ * restores the published version in a finally block.
  */
 package com.galnevik.zpzz;
 
@@ -80,6 +82,12 @@
     public void shippingAddressesAreAddedEditedAndDeletedAfterConfirming() {
         SettingActivity settings = settings("13800000911");
         ShippingAddressActivity list = open(settings, "收货地址", ShippingAddressActivity.class);
+        // A form left with back before saving stores nothing, even with a field filled in.
+        AddressActivity abandoned = open(list, "新增收货地址", AddressActivity.class);
+        ((EditText) find(abandoned, "请填写收货人")).setText("张三");
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        assertFalse(addresses().contains("张三"));
         AddressActivity form = open(list, "新增收货地址", AddressActivity.class);
         // A new address form has no delete action; the edit form opened later from the list does.
         assertNull(find(form, "删除地址"));
@@ -108,6 +116,14 @@
         // is finishing.
         waitFor(form::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The server holds the address as entered, with the region split into its three names.
+        String added = addresses();
+        assertTrue(added.contains("\"receiver\":\"李四\""));
+        assertTrue(added.contains("\"phone\":\"13900000000\""));
+        assertTrue(added.contains("\"provinceName\":\"广东省\""));
+        assertTrue(added.contains("\"cityName\":\"深圳市\""));
+        assertTrue(added.contains("\"areaName\":\"南山区\""));
+        assertTrue(added.contains("\"detailedAddress\":\"科技园1号\""));
 
         // The list reloads by itself after the form closes; seeing the new detail line proves the
         // reload.
@@ -124,16 +140,29 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> find(list, "科技园2号") != null);
         assertNull(find(list, "默认"));
+        // The edit replaces the stored detail line of the one address instead of adding a second.
+        String edited = addresses();
+        assertTrue(edited.contains("\"detailedAddress\":\"科技园2号\""));
+        assertFalse(edited.contains("科技园1号"));
+        assertEquals(1, edited.split("\"receiver\":\"李四\"", -1).length - 1);
 
         AddressActivity delete = open(list, "李四", AddressActivity.class);
-        // The first tap only shows the confirm prompt; the address is deleted after the confirm
-        // button is tapped.
+        // The first tap only shows the confirm prompt. Cancelling closes the prompt and keeps the
+        // form open and the address stored; the address is deleted after the confirm button is
+        // tapped on a second prompt.
+        tap(delete, "删除地址");
+        assertNotNull(find(delete, "是否删除该地址？"));
+        tap(delete, "取消");
+        assertNull(find(delete, "是否删除该地址？"));
+        assertFalse(delete.isFinishing());
+        assertTrue(addresses().contains("\"receiver\":\"李四\""));
         tap(delete, "删除地址");
         assertNotNull(find(delete, "是否删除该地址？"));
         tap(delete, "确定");
         waitFor(delete::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> find(list, "李四") == null);
+        assertFalse(addresses().contains("李四"));
     }
 
     @Test
@@ -169,6 +198,31 @@
         assertEquals("赵六", posted.get(posted.size() - 1).getReceiver());
     }
 
+    @Test
+    public void checkoutLeftWithBackPostsNoChoice() {
+        signIn("13800000920");
+        for (String receiver : new String[]{"孙七", "周八"}) {
+            call("POST", "receiving/add", "{\"receiver\":\"" + receiver + "\",\"phone\":\"13900000002\",\"provinceName\":\"北京市\","
+                    + "\"cityName\":\"北京城区\",\"areaName\":\"东城区\",\"detailedAddress\":\"" + receiver + "家\"}");
+        }
+        Intent checkout = new Intent().putExtra("isShowChiose", true).putExtra("ifDelete", true).putExtra("addressId", idOf("孙七"));
+        ShippingAddressActivity list = launch(ShippingAddressActivity.class, checkout);
+        waitFor(() -> find(list, "周八") != null);
+
+        List<ReceivingSelectResponse.RecordsDTO> posted = new ArrayList<>();
+        RxBus.getDefault().toObservable(ReceivingSelectResponse.RecordsDTO.class).subscribe(posted::add);
+        // Moving the check mark and then leaving with back must not post the marked record;
+        // only the confirm button chooses an address.
+        tap(row(list, "周八"));
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertTrue(posted.isEmpty());
+        // Leaving the list deletes nothing: both addresses are still stored.
+        String stored = addresses();
+        assertTrue(stored.contains("\"receiver\":\"孙七\""));
+        assertTrue(stored.contains("\"receiver\":\"周八\""));
+    }
+
     private static View row(Activity list, String receiver) {
         // Climbs parents from the receiver's text until it reaches the view that contains the
         // check icon, which is the whole list row.
@@ -177,12 +231,17 @@
         return at;
     }
 
+    /** The signed-in user's stored addresses as the server returns them, up to 50. */
+    private static String addresses() {
+        return call("POST", "receiving/select", "{\"pageNum\":1,\"pageSize\":50}");
+    }
+
     private static int idOf(String receiver) {
         // Reads up to 50 addresses. The DOTALL regex keeps the digits of the id that comes before
         // this receiver inside the same JSON object, because [^}]* cannot cross a closing brace.
         // For example, {"id":7,...,"receiver":"X"} yields 7. If the receiver is absent, replaceAll
         // returns the whole body and parseInt throws.
-        return Integer.parseInt(call("POST", "receiving/select", "{\"pageNum\":1,\"pageSize\":50}")
+        return Integer.parseInt(addresses()
                 .replaceAll("(?s).*\"id\":(\\d+)[^}]*\"receiver\":\"" + receiver + "\".*", "$1"));
     }
 
@@ -210,6 +269,15 @@
             // Polls the privacy select endpoint until this key's new value shows.
             waitFor(() -> call("GET", "user/user/privacy/select", null).contains(saved));
         }
+        // Reopening the screen reads the saved values back: only the second switch is on.
+        privacy.finish();
+        PrivacyManageActivity reopened = open(settings, "隐私管理", PrivacyManageActivity.class);
+        List<SwitchButton> again = new ArrayList<>();
+        collect(reopened.getWindow().getDecorView(), SwitchButton.class, again);
+        waitFor(() -> {
+            for (int i = 0; i < keys.length; i++) if (again.get(i).isChecked() != (i == 1)) return false;
+            return true;
+        });
     }
 
     @Test
@@ -231,6 +299,21 @@
     }
 
     @Test
+    public void feedbackLeftWithoutSubmittingIsNotSent() {
+        SettingActivity settings = settings("13800000921");
+        UserFeedbackActivity feedback = open(settings, "反馈我们", UserFeedbackActivity.class);
+        List<EditText> fields = new ArrayList<>();
+        collect(feedback.getWindow().getDecorView(), EditText.class, fields);
+        fields.get(0).setText("未提交的意见");
+        // Back closes the form without sending what was typed.
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+        idle(100);
+        assertFalse(toast("反馈成功"));
+        assertFalse(server.state().feedback().contains("未提交的意见"));
+    }
+
+    @Test
     public void webPagesOpenWithTheirAddresses() {
         SettingActivity settings = settings("13800000915");
         // Each pair is a row label and the h5 path its page must load under the server's base URL;
@@ -261,6 +344,9 @@
         // After clearing, the row reads 0K and the file itself is deleted.
         assertEquals("0K", right(settings, "清除缓存"));
         assertFalse(cached.exists());
+        // A freshly opened Settings measures the emptied folder again and still reads 0K.
+        SettingActivity reopened = launch(SettingActivity.class, null);
+        assertEquals("0K", right(reopened, "清除缓存"));
     }
 
     @Test
@@ -279,6 +365,28 @@
         // the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheUserSignedIn() {
+        SettingActivity settings = settings("13800000922");
+        String token = SpUtil.getInstance().getString("tokens");
+        String mobile = SpUtil.getInstance().getString("mobile");
+        assertFalse(token.isEmpty());
+        tap(settings, "退出登录");
+        assertNotNull(find(settings, "确认退出吗？"));
+        // Cancelling closes the prompt and leaves the user, the screen and the task as they were.
+        tap(settings, "取消");
+        assertNull(find(settings, "确认退出吗？"));
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SpUtil.getInstance().getString("tokens"));
+        assertEquals(mobile, SpUtil.getInstance().getString("mobile"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // The prompt still works afterwards: confirming it now signs the user out.
+        tap(settings, "退出登录");
+        assertNotNull(find(settings, "确认退出吗？"));
+        tap(settings, "确定");
+        assertEquals("", SpUtil.getInstance().getString("tokens"));
     }
 
     @Test
